A bitmap captured from a view with a shadow is exactly as large as the view, so the shadow is cut off at its edges. For an opaque view that fills its bounds, none of it shows. The shadow's blur, offset and color are also fixed, and map markers made from drawables cannot have one. Callers should be able to choose these values (zero blur gives a hard edge, negative blur is rejected), get the whole shadow for views and drawables, and find where to pin the larger image. Existing calls must return what they return today.

I start with what captureBitmap does once the view is drawn. With addShadow set, it takes destWidth and destHeight straight from bitmap, draws the view's silhouette into an ALPHA_8 mask of that size, blurs the mask into dest and draws the capture over it. Everything happens inside a rectangle that is exactly as large as the view.

That size is the cause of the problem. A drop shadow is mostly useful outside the content, and here there is no outside. The only places where the shadow can show are pixels that the view itself leaves transparent or translucent. A rounded bubble with transparent margins gets a shadow in those margins, while an opaque rectangle gets nothing visible at all, although the work of blurring is still done.

A concrete case makes this clear. Take an opaque view of 120 by 120 pixels at density 3. The present lines give radius 6, dx 0 and dy 6, so the silhouette covers rows 6 to 119 of the mask and its last 6 rows fall off the bottom. The capture is then drawn at the origin over all 120 rows. The result is a 120 by 120 bitmap that looks just like the capture without a shadow.

The simplest cure would be to let the existing call return a larger bitmap. I reject that, because the size is part of what a caller gets. A map marker is pinned by a fraction of its bitmap, so an icon that suddenly grows would point at a different place. The Boolean form therefore has to keep its size and its pixels, and the roomier result has to be something that a caller asks for explicitly.

What the caller asks for is best expressed as one value. Radius, two offsets and color belong together, and they are the same whether the content is a view or a drawable. I put them in a small class, BitmapShadow, whose defaults are today's numbers: 2dp of blur, no horizontal shift, 2dp down, and black at alpha 50. An expandBounds property decides whether the bitmap grows. The Boolean overload becomes a thin wrapper that passes BitmapShadow(expandBounds = false) or null. A Boolean argument and a BitmapShadow argument cannot be confused, so overload resolution stays unambiguous.

The room on each side follows from the blur and the shift. A blur fades out beyond its nominal radius, so reserving only the radius would leave a visible cut. I take twice the radius plus one pixel as the reach, which leaves out only a tail that is too faint to see. The shift then moves room from one side to the other: the left inset is the reach minus dx, the right inset is the reach plus dx, and the vertical pair works the same way with dy. Each inset is clamped at zero and rounded up, because a bitmap needs whole pixels and the content should stay on the pixel grid.

For the 120 pixel view at density 3 with the default BitmapShadow, the reach is 13. The insets are 13 on the left, 7 at the top, 13 on the right and 19 at the bottom, so the bitmap measures 146 by 146. The capture is drawn at (13, 7) and the silhouette at (13, 13), which leaves 13 pixels around the silhouette on every side. With expandBounds off, all four insets are zero, and the same drawing calls run with the same sizes and offsets as today.

I considered Bitmap.extractAlpha with a paint, which can return a blurred mask together with its offset. It would serve the enlarged case, but it blurs the complete silhouette, while the present lines blur one that is already cut off at the mask's bottom edge. The pixels near that edge would come out different for existing callers. Keeping the mask at the destination size and varying only the insets gives one algorithm for both cases, and the old result follows from it.

The rewrite also lets me drop some dead weight. The Matrix m is only changed when bitmap and the destination differ in size, but both sizes come from the same bitmap, so the scaling branch never runs and m is always the identity. Now that the sizes really can differ, that branch would scale the content to fill the larger bitmap, which is the opposite of what I want. Plain left and top coordinates say what is meant, and the Matrix and RectF imports go with the branch.

Growing the bitmap has a consequence that callers must be able to handle: the content no longer starts at the origin. A marker pinned at its bottom centre would float above its location, because the bottom of the bitmap is now shadow. So the shadow value also has to report its insets and translate a point of the content into a fraction of the whole bitmap. For the 146 pixel bitmap, the bottom centre of the content is at 0.5 horizontally and 127/146, about 0.87, vertically. With zero insets, the translation returns the fractions it was given.

Drawables take the same path. drawableToBitmapDescriptor renders at the intrinsic size and hands that bitmap to BitmapDescriptorFactory without any shadow. I give it an optional shadow argument that defaults to null, so a call with only the resource does what it does now, including the NullPointerException for a drawable that is not found. JvmOverloads keeps the one-argument form for any Java callers. A 72 by 96 pixel drawable at density 3 gives a 72 by 96 bitmap today, and with the default BitmapShadow it gives 98 by 122.

Two radius values need care, because BlurMaskFilter accepts only a radius above zero. A zero radius is a sensible request for a hard-edged shadow, so in that case I set no mask filter and reserve no room for blur. A negative radius has no meaning, and require rejects it when the value is built, which is closer to the mistake than a failure during drawing. Large offsets are handled by the clamp: at density 3, 6dp to the right is 18 pixels, so the left inset is 0 and the right one is 31.

The drawing code moves into a private function that both entry points call, and its comments have to speak of content instead of only a view. The MagicNumber suppression moves to the class, since the literal 50 now lives there. Memory handling stays as it is: the mask is recycled and the bitmap without the shadow is not. Changing that is a separate question.

Tests should pin down the compatible side first: captureBitmap(true) and captureBitmap(false) keep the measured size, and for a view with transparent margins the pixels match those produced today. For the new side, I would check the insets for the defaults, for a zero radius, for a shift larger than the reach and with expandBounds off. I would also check that an opaque view gets non-transparent pixels below its content, and that the translated bottom centre lands on the content's lower edge. The drawing needs an environment with real graphics, while the insets need only a known display density.

@@ -15,14 +15,14 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
-import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -40,6 +40,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.material.textfield.TextInputEditText
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Only a lowercase first character is title-cased with the default locale. An empty string, or one
@@ -55,9 +57,105 @@
  */
 fun Int.withAlpha(alpha: Int): Int = Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 
+/**
+ * How far a blur is taken to spread past the edge it softens, in multiples of its radius. What lies
+ * further out is too faint to see.
+ */
+private const val BLUR_REACH = 2f
+
+/**
+ * A drop shadow for bitmaps rendered from views and drawables. The defaults give black at alpha 50
+ * of 255, blurred with a 2dp radius and shifted 2dp down.
+ *
+ * A bitmap of the content's own size has no room for a shadow beyond the content's edges. With
+ * [expandBounds] the bitmap therefore grows by [insets], which also moves the content inside it;
+ * [anchor] gives the position to pin such a bitmap by.
+ *
+ * @property radiusDp The blur radius in dp. Zero gives a shadow with a hard edge.
+ * @property dxDp The shift to the right in dp, negative for a shift to the left.
+ * @property dyDp The shift down in dp, negative for a shift up.
+ * @property color The shadow's color, with its opacity in the alpha channel.
+ * @property expandBounds Whether the bitmap grows to hold the whole shadow. If not, the shadow is
+ * cut off at the content's bounds.
+ */
 @Suppress("MagicNumber")
+data class BitmapShadow(
+    val radiusDp: Float = 2f,
+    val dxDp: Float = 0f,
+    val dyDp: Float = 2f,
+    @ColorInt val color: Int = Color.BLACK.withAlpha(50),
+    val expandBounds: Boolean = true,
+) {
+    init {
+        require(radiusDp >= 0f) { "radiusDp must not be negative, was $radiusDp" }
+    }
+
+    /**
+     * The pixels added to each side of the content, all zero without [expandBounds]. For example,
+     * the defaults at density 3 give 13 on the left, 7 at the top, 13 on the right and 19 at the
+     * bottom.
+     */
+    fun insets(): Rect {
+        if (!expandBounds) return Rect()
+        val radius = dpToPx(radiusDp)
+        // The extra pixel covers the rounding of very small radii. A hard edge needs no room.
+        val reach = if (radius > 0f) radius * BLUR_REACH + 1f else 0f
+        val dx = dpToPx(dxDp)
+        val dy = dpToPx(dyDp)
+        // The shift takes room from the side it moves away from and adds it to the other.
+        return Rect(
+            toInset(reach - dx),
+            toInset(reach - dy),
+            toInset(reach + dx),
+            toInset(reach + dy)
+        )
+    }
+
+    /**
+     * Translates a point of the content into a point of the whole bitmap, both as fractions of
+     * width and height. Use it as the anchor of a map marker, so that the marker stays pinned by
+     * its content and not by the edge of its shadow.
+     *
+     * @param contentWidth The width in pixels without the shadow: a view's measured width or a
+     * drawable's intrinsic width.
+     * @param contentHeight The height in pixels without the shadow.
+     * @param u The horizontal fraction within the content, the center by default.
+     * @param v The vertical fraction within the content, the bottom by default.
+     */
+    fun anchor(
+        contentWidth: Int,
+        contentHeight: Int,
+        u: Float = 0.5f,
+        v: Float = 1f,
+    ): PointF {
+        val insets = insets()
+        val bitmapWidth = insets.left + contentWidth + insets.right
+        val bitmapHeight = insets.top + contentHeight + insets.bottom
+        return PointF(
+            (insets.left + contentWidth * u) / bitmapWidth,
+            (insets.top + contentHeight * v) / bitmapHeight
+        )
+    }
+
+    // Whole pixels keep the content on the pixel grid; rounding up never cuts into the shadow.
+    private fun toInset(distance: Float): Int = ceil(max(distance, 0f)).toInt()
+}
+
+/**
+ * Renders the view at its wanted size. With [addShadow] the default shadow is drawn inside that
+ * size, so it shows only where the view itself is not opaque. Pass a [BitmapShadow] instead to get
+ * the whole shadow in a larger bitmap.
+ */
 fun View.captureBitmap(
     addShadow: Boolean
+): Bitmap = captureBitmap(if (addShadow) BitmapShadow(expandBounds = false) else null)
+
+/**
+ * Renders the view at its wanted size, over [shadow] when one is given. The bitmap is larger than
+ * the view by [BitmapShadow.insets].
+ */
+fun View.captureBitmap(
+    shadow: BitmapShadow?
 ): Bitmap {
     // Unspecified specs let the view take its wanted size. A measured width or height of zero
     // makes createBitmap throw.
@@ -71,61 +169,54 @@
     // Layout at the origin, after measuring, makes draw render at the measured size.
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
     this.draw(canvas)
-    if (!addShadow) return bitmap
-    // The shadow is black at alpha 50 of 255, blurred with a 2dp radius and shifted 2dp down.
-    val shadowColor = Color.BLACK.withAlpha(50)
-
-    // Extract the alpha from the source bitmap into a bitmap buffer.
-    val radius = dpToPx(2f)
-    val dx = dpToPx(0f)
-    val dy = dpToPx(2f)
-    val destWidth = bitmap.width
-    val destHeight = bitmap.height
-    val blurFilter =
-        BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+    return if (shadow == null) bitmap else drawOverShadow(bitmap, shadow)
+}
+
+/**
+ * Draws [bitmap] over its own shadow into a new bitmap, which is larger by the shadow's insets.
+ * [bitmap] itself is left as it is.
+ */
+private fun drawOverShadow(bitmap: Bitmap, shadow: BitmapShadow): Bitmap {
+    val insets = shadow.insets()
+    val radius = dpToPx(shadow.radiusDp)
+    val dx = dpToPx(shadow.dxDp)
+    val dy = dpToPx(shadow.dyDp)
+    val destWidth = insets.left + bitmap.width + insets.right
+    val destHeight = insets.top + bitmap.height + insets.bottom
     val alphaPaint =
         Paint(Paint.ANTI_ALIAS_FLAG)
-    alphaPaint.color = shadowColor
-    alphaPaint.maskFilter = blurFilter
+    alphaPaint.color = shadow.color
+    // BlurMaskFilter accepts only a radius above zero. Without it the shadow keeps a hard edge.
+    if (radius > 0f) {
+        alphaPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+    }
     alphaPaint.isFilterBitmap = true
     val dest = Bitmap.createBitmap(
         destWidth, destHeight,
         Bitmap.Config.ARGB_8888
     )
-    val m = Matrix()
-    if (bitmap.width != destWidth || bitmap.height != destHeight) {
-        m.setRectToRect(
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-            RectF(0f, 0f, destWidth.toFloat(), destHeight.toFloat()),
-            Matrix.ScaleToFit.CENTER
-        )
-    }
-    // ALPHA_8 keeps only the alpha channel, so drawing the capture into it yields the view's
-    // silhouette, which serves as the shadow mask.
+    // ALPHA_8 keeps only the alpha channel, so drawing the content into it yields the content's
+    // silhouette, which serves as the shadow mask. The mask is as large as the destination, so
+    // without insets a shifted silhouette is cut off at the content's bounds.
     val outer = Bitmap.createBitmap(
         destWidth, destHeight,
         Bitmap.Config.ALPHA_8
     )
 
     val tmpCanvas = Canvas(outer)
-    // A copy of m shifted by dx and dy, so the silhouette lands 2dp lower in outer.
-    val matrix = Matrix(m)
-    matrix.postTranslate(
-        dx,
-        dy
-    )
-    tmpCanvas.drawBitmap(bitmap, matrix, null)
+    // The silhouette lies where the content will be, shifted by dx and dy.
+    tmpCanvas.drawBitmap(bitmap, insets.left + dx, insets.top + dy, null)
 
     // Draw the blurred alpha to the destination bitmap.
     val c2 = Canvas(dest)
     // Drawing an alpha-only bitmap fills the paint's color where the mask is opaque, and the blur
-    // filter softens its edges. The capture is then drawn over it, so the shadow shows only around
-    // the view.
+    // filter, if there is one, softens its edges. The content is then drawn over it, so the shadow
+    // shows only where the content is not opaque.
     c2.drawBitmap(outer, 0f, 0f, alphaPaint)
 
-    // Draw the source bitmap to the destination bitmap.
-    c2.drawBitmap(bitmap, m, null)
-    // Only the mask is recycled; the first capture stays in memory.
+    // Draw the source bitmap to the destination bitmap, inside the insets.
+    c2.drawBitmap(bitmap, insets.left.toFloat(), insets.top.toFloat(), null)
+    // Only the mask is recycled; the source bitmap stays in memory.
     outer.recycle()
     return dest
 }
@@ -134,14 +225,23 @@
  * Renders the drawable at its intrinsic size into a new bitmap. A drawable that cannot be found
  * leaves null, which makes the !! throw NullPointerException. An intrinsic size of -1 makes
  * createBitmap throw.
- */
-fun Context.drawableToBitmapDescriptor(@DrawableRes drawableRes: Int): BitmapDescriptor {
+ *
+ * With a [shadow] the drawable is drawn over it, and the bitmap is larger than the intrinsic size
+ * by [BitmapShadow.insets]. Set the marker's anchor from [BitmapShadow.anchor] in that case.
+ */
+@JvmOverloads
+fun Context.drawableToBitmapDescriptor(
+    @DrawableRes drawableRes: Int,
+    shadow: BitmapShadow? = null,
+): BitmapDescriptor {
     return ContextCompat.getDrawable(this, drawableRes)?.run {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
         val drawableCanvas = Canvas(bitmap)
         draw(drawableCanvas)
-        BitmapDescriptorFactory.fromBitmap(bitmap)
+        BitmapDescriptorFactory.fromBitmap(
+            if (shadow == null) bitmap else drawOverShadow(bitmap, shadow)
+        )
     }!!
 }
 
